The adapter accepts a selected position through setSelectedPosition, but nothing ever reads it. Calling it neither marks a row nor redraws anything, so a screen cannot show which credential is the current one. The selected row should appear in the selected state. Changing the selection should refresh only the rows it affects. By default no row should be selected.

Right now `setSelectedPosition` only stores the value in `selectedPosition`, and `onBindViewHolder` never looks at it. The field starts at 0 because it has no initialiser. The option exists in the public API but has no effect: a caller that sets it sees no visual change and gets no redraw. The adapter also gives no way to read the value back, so a screen that wants to restore or compare the selection must track it separately.

The natural hook is the row's own selected state. In `onBindViewHolder` I set `itemView.setSelected(i == selectedPosition)` on every bind. Recycled rows then pick up the correct state whether they are being marked or cleared. A drawable or color state list in the row layout can react to it. I prefer this to changing background colors in code, because the adapter does not know the row's styling, and the selected state is the standard signal for it. The setter should not call `notifyDataSetChanged` the way `setCredentials` does. Only two rows can change, so it calls `notifyItemChanged` for the previous position and the new one. It returns early when the value does not change.

Once the field is actually used, the implicit default of 0 becomes a problem: the first row would show as selected on every screen that never asked for it. `DoctorDetailActivity` only constructs the adapter with the activity and its list, so the default matters in practice. I initialise the field to `RecyclerView.NO_POSITION`, which matches no row. Passing that same constant to the setter clears the mark. I also add a `getSelectedPosition` getter so callers can read the current value back.

For edge cases, both notify calls are guarded with `>= 0 && < getItemCount()`. That way a cleared selection, or a position beyond the list, never reaches `notifyItemChanged` with an invalid index. `setCredentials` keeps its behaviour. It still redraws everything, and the stored position is kept as an index. If a shorter list arrives, an out-of-range position simply matches no row during binding instead of failing. The click handler, the number line and the thumbnail logic stay as they are. The bind-time check only adds a selected flag to the row view.

Take a five-item list. Today, `setSelectedPosition(2)` stores 2 and nothing happens on screen. With the change, row 2 is rebound with `setSelected(true)`. A following `setSelectedPosition(4)` rebinds row 2 as unselected and row 4 as selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only row 4, and no row is selected. A test should check three things. A freshly bound list has no selected row. Changing the selection notifies exactly the old and new positions. An out-of-range value triggers no notification for the new position and leaves every bound row unselected.

@@ -27,7 +27,7 @@
 
 public class CredentialsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public List<CredentialsResponse> credentials;
     private Context context;
 
@@ -44,8 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row as selected and redraws only the row that loses the mark and the row that
+     * gains it. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +76,8 @@
         CredentialViewHolder credentialViewHolder = (CredentialViewHolder) itemHolder;
         final CredentialsResponse credential = credentials.get(i);
 
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        credentialViewHolder.itemView.setSelected(i == selectedPosition);
         credentialViewHolder.nameView.setText(credential.getName());
         // An empty or null number blanks the line so a recycled row does not keep old text;
         // otherwise the name, a fixed label and the number are joined, e.g. name A with number 123
